InitAppDataService starts when Wi-Fi connects, but losing Wi-Fi never stops it, and plugging in starts it whatever the network. Unplugging already has a switch in `monitorConditions`, `unPowerEnable`. Wi-Fi has none, so the work cannot be held back from mobile data.

Please support an `unWifiEnable` boolean in `monitorConditions`. When it is false, a connectivity change that leaves the device without usable Wi-Fi should stop the service, and plugging in without usable Wi-Fi should not start it. When it is absent or true, behaviour must stay as it is today. The recorded plug state must not depend on it.

The connectivity branch handles only good news. When `CONNECTIVITY_ACTION` arrives it looks up the Wi-Fi `NetworkInfo` and calls `startInitService` if that network is connected and available. If Wi-Fi is down, the nested conditions simply fall through and nothing happens. The power-connected branch does not look at the network at all: it sets `isPowerConnected` to true and starts the service. So once the service is running, a drop from Wi-Fi to mobile data leaves it running, and plugging in on mobile data starts it afresh.

The config already carries a counterpart for power. The comment beside `unPowerEnable` says that a missing key means unplugging stops the service. The natural home for a Wi-Fi rule is the same `monitorConditions` object, with a key of the same shape, `unWifiEnable`, meaning that the service is allowed to go on without Wi-Fi. Whoever maintains that config then has two parallel switches to reason about.

The default cannot follow `unPowerEnable`, though. With a plain `optBoolean`, an absent key would read false, and every config in use today would begin stopping the service whenever Wi-Fi goes away. I therefore pass true as the fallback, so that only an explicit false turns the rule on. The two keys then have opposite defaults, which is a little awkward, so the comment above the new read says so.

Stopping on Wi-Fi loss alone would leave a hole. With the rule on, a user who is on mobile data and plugs in a charger would still get the service started, and it would then run until some later connectivity broadcast happened to stop it. So the power-connected branch has to ask the same question before starting. I keep the assignment to `isPowerConnected` ahead of that question and outside it, because the flag records the plug state and not whether the service was started. Tests already send an action to `onReceive` and then check this flag, so its value must not come to depend on the network.

Two branches now need the same Wi-Fi lookup, so I move it into a private `isWifiConnected` helper. It keeps the three existing conditions: a non-null `NetworkInfo`, connected, and available. Wi-Fi that is connected but not available therefore counts as no Wi-Fi, which matches what the start path already demands. In the power branch I test `unWifiEnable` first, so with the default the connectivity service is not consulted there at all.

Take a config of `{"unPowerEnable": false, "unWifiEnable": false}` and a phone that leaves Wi-Fi for mobile data. Under the present lines `wifiInfo.isConnected()` is false, the block ends, and the service keeps running. Under the new lines `isWifiConnected` returns false, `!unWifiEnable` is true, and `stopInitService` is called. If the user then plugs in, the present code calls `startInitService`. The new code sets `isPowerConnected` to true and starts nothing. When Wi-Fi comes back, the connectivity branch calls `startInitService` just as it does now, so the service is not stranded. With an empty `{}` object, `unWifiEnable` is true and both events end exactly as they do today.

I considered letting external power override the rule, so that Wi-Fi loss would stop the service only while unplugged. That would rest on `isPowerConnected`, which follows power broadcasts and so could be wrong when the process starts with the charger already in. It would also defeat the purpose, since a charger does nothing to make mobile data cheaper. Keeping the Wi-Fi rule independent of power is simpler and easier to describe.

`CONNECTIVITY_ACTION` is not specific to Wi-Fi, so with the rule on, a change on the mobile side without Wi-Fi also leads to a stop request. Android treats stopping a service that is not running as harmless, so repeats cost little. A brief Wi-Fi dropout will stop the service and the reconnection will start it again, which is the price of reacting at once. If another part of the app starts InitAppDataService for its own reasons, this rule would stop that run too. That still has to be checked before anyone sets the key to false.

Tests should pin the default first: with the key absent, a connectivity broadcast without Wi-Fi stops nothing, and plugging in without Wi-Fi still starts the service. With the key false, the first must stop the service and the second must start nothing while `isPowerConnected` still becomes true. A last case should have Wi-Fi connected and the key false, and expect a start from both broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops InitAppDataService in response to power and connectivity broadcasts. It acts
  * only for the TY client type, when is_need_update is on and a monitorConditions config object
- * exists. It also records the plug state in the public static isPowerConnected.
+ * exists. When monitorConditions sets unWifiEnable to false, plugging in starts the service only
+ * if wifi is usable, and a connectivity change that leaves no usable wifi stops it. The receiver
+ * also records the plug state in the public static isPowerConnected.
  */
 package com.zt.train.reciver;
 
@@ -33,11 +35,17 @@
             // optBoolean yields false when the key is absent, so a missing unPowerEnable means
             // unplugging stops the service.
             boolean unPowerEnable = jsonObject.optBoolean("unPowerEnable");
+            // Unlike unPowerEnable, a missing unWifiEnable reads as true: the service may run
+            // without wifi unless the config explicitly forbids it.
+            boolean unWifiEnable = jsonObject.optBoolean("unWifiEnable", true);
             if (isNeedUpdate && ZTConfig.clientType == Config.ClientType.TY) {
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
 
+                    // The plug state is recorded even when the service is not started.
                     isPowerConnected = true;
-                    startInitService(context);
+                    if (unWifiEnable || isWifiConnected(context)) {
+                        startInitService(context);
+                    }
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 
                     isPowerConnected = false;
@@ -46,18 +54,26 @@
                     }
                 }
 
-                //连上wifi
+                //连上wifi时启动，没有wifi时由unWifiEnable决定是否停止
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null && wifiInfo.isConnected()) {
-                        if (wifiInfo.isAvailable()) {
-                            startInitService(context);
-                        }
+                    if (isWifiConnected(context)) {
+                        startInitService(context);
+                    } else if (!unWifiEnable) {
+                        stopInitService(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether wifi is usable right now, that is both connected and available. A device
+     * that reports no wifi network counts as not connected.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected() && wifiInfo.isAvailable();
     }
 
     private void startInitService(Context context) {
